Looking up a store front's language list always answers at once. If a list request for that key is already running and nothing is kept yet, the caller gets an empty or null list and never hears the server's answer, unlike single store fronts, which wait for a running request. List lookups should behave the same way: when nothing is kept and the database read works, the caller waits for the running request and then hears the same list and error as the requester. A null key should also find the list that was fetched for it.

Today `getLocalizedStitchList` has one fixed path. It takes the list from `_localizedLists` unless `databaseOnly` is set. It falls back to `_dao.loadAll(key)` when memory has nothing, and then calls `listener.onStitchListRetrieved(stitches, error)` at once. The comment above that code says so plainly: it never waits for a running list request. `getStitchWithKeyAndLocale` works differently. Through `_waitingListeners` it queues the listener behind a running request when nothing was found and the database read succeeded, and `requestStitchWithKeyAndLocale` later hands the server's answer to every listener that joined.

That gap is a real race for list callers. A screen that starts `requestLocalizedStitchList("42", ...)` and then lets a second view call `getLocalizedStitchList("42", false, ...)` before the answer arrives gives that second view whatever the database holds. The database is probably empty for that key, because the list answer is never written to the DAO. The view gets an empty or null list with `NO_ERROR` and is never told about the list that arrives a moment later. The only remedy is to poll or to start a second server request.

I want the list path to mirror the store front path as closely as the code allows. I add a second waiting map, `_waitingListListeners`, keyed by the same normalised list key that `_requestedLists` and `_localizedLists` use (null stored as ""). `requestLocalizedStitchList` creates the entry when it starts. Like the store front version, it keeps an existing entry, so a second request for the same key does not throw away listeners already waiting. `onStitchInfoListRetrieved` keeps its current order: it caches the list if there is one, or forgets the key if the list is null, and then notifies the requester. After that it removes the waiting entry and calls every queued listener with the same `stitches` and `error`, in the order they joined.

I considered reusing `_waitingListeners` with a prefixed key. That would tie the two features to a naming convention inside one map and risk clashes with ids of the form "key language". A separate map reads better and clears just as easily. I also considered holding the listener only when the caller passes `databaseOnly == false`. But the store front path joins regardless of that flag, and the point of the change is that both lookups agree.

The join condition needs care, because a list has more states than a single store front. `_dao.load` gives null when nothing is kept, but `_dao.loadAll` probably gives an empty list. So "nothing kept" has to mean either null or empty. A small private helper, `isEmpty`, states this once, next to `id`. An empty list that comes from memory is different. It is the stored answer of an earlier request that really had no languages, and the current comment says such a list is cached on purpose. So I record whether the list came from `_localizedLists` (`keptInMemory`). Only a lookup that did not hit memory can join. That matches the store front rule, where a memory hit is always answered at once.

A database failure must still reach the caller directly. So the condition also needs `ConnectionError.isSuccess(error)`, exactly as in `getStitchWithKeyAndLocale`. A `DBError` keeps going out at once with whatever list is in hand, so nothing about that error changes.

The key handling needs a second look. `requestLocalizedStitchList` stores its list under `listKey`, where null becomes "". But `getLocalizedStitchList` reads `_localizedLists.get(key)` with the raw key. For a null key that read can never hit, because the map holds "" and not null. The waiting map also has to be looked up with the normalised key, or a null-key caller could never join a null-key request. So I compute `listKey` the same way at the top of `getLocalizedStitchList` and use it for both maps. I leave `_dao.loadAll(key)` with the key as given, because I cannot be sure how the DAO treats null versus "". Changing that call would touch stored data lookups outside this task.

Here is a worked example with key "42". Say a request for "42" is running, memory has no entry, and `_dao.loadAll("42")` returns an empty list. Today, `getLocalizedStitchList("42", false, L)` calls `L.onStitchListRetrieved([], NO_ERROR)` immediately, and L never hears the server's list. With the new code, `keptInMemory` is false, `isEmpty` is true, the read succeeded, and `_waitingListListeners` has "42". So L is queued. Suppose the server then answers with three infos. The requester hears the three-item list first, then L hears the same list with the same error, and the entry for "42" is removed. A later lookup then finds the list in `_localizedLists` and is answered at once.

A second example is the null key. After `requestLocalizedStitchList(null, R)` is answered with a two-item list, `_localizedLists` holds "" mapped to that list. Today `getLocalizedStitchList(null, false, L)` misses memory, reads the database with null, and probably gets nothing. With the new code it reads `_localizedLists.get("")` and returns the two items at once.

If the server answers with a null list, the current code forgets the key in `_requestedLists`. Waiting listeners now also hear null together with the server's error, just as waiting store front listeners hear a null stitch. None of them is left hanging. Every queued listener receives the same list instance that the requester and the memory cache hold. That is already true for the requester today, so I do not copy the list per listener.

`clearCaches` has to clear the new map too, or a stale entry would make later lookups queue behind a request whose answer no longer matters. With the entry cleared, a request that answers after the clear finds no waiting list, and only its requester is notified. Listeners that were queued at that point are dropped without an answer. That is the same thing that happens today to `_waitingListeners` entries. I add a short comment there so the behaviour reads as intended.

The comments have to follow the code. The comment above `getLocalizedStitchList` that says the method always answers immediately becomes false, so I rewrite it. The class header gets one sentence saying that language lists are kept in memory only and that list lookups now wait for a running request too. The new field gets its own doc in the same style as `_waitingListeners`. The delivery order is documented where the listeners are notified.

Nothing else moves. `requestLocalizedStitchList` still marks `_requestedLists` before calling the service, still builds the `Stitch` objects the same way, and still never writes lists to the DAO. `hasLocalizedStitchListAlreadyBeenRequested` is untouched. The constructor is unchanged, so building `StitchCoordinatorImpl` from a context, in the splash screen controller, in `StitchKit` and in the kiosk fragment test, keeps working as before. The public interface is unchanged, so no caller has to adapt.

Tests should pin down several cases. A lookup during a running request, with an empty database result, receives the server list exactly once and after the requester. A lookup with a memory-cached empty list is answered immediately, even while a refresh request runs. A `DBError` is answered immediately and never queued. A null server list reaches queued listeners with its error. A second request for the same key keeps listeners that joined the first. `clearCaches` drops queued listeners. A null key finds a list fetched for a null key.

@@ -3,7 +3,9 @@
  * the StitchService found in the ServiceLocator. A typical path is getStitchWithKey, then
  * getStitchWithKeyAndLocale (memory, then database), then requestStitchWithKeyAndLocale when
  * nothing is kept. A server answer is stored in memory and the database, then handed to the
- * requester and to every listener that asked while the request was running. All shared state is
+ * requester and to every listener that asked while the request was running. Language lists follow
+ * getLocalizedStitchList, then requestLocalizedStitchList: they are kept in memory only, and a list
+ * lookup that finds nothing while a list request runs waits for its answer too. All shared state is
  * plain HashMap and HashSet with no locking. clearCaches resets all of it at once.
  */
 package com.ralvavan.stitch.presentation.service;
@@ -65,6 +67,12 @@
      * is a null list.
      */
     private final Set<String> _requestedLists = new HashSet<>();
+
+    /**
+     * Listeners waiting for the answer of a running list request, by list key (null stored as "").
+     * A key has an entry only between the start of a list request and its answer.
+     */
+    private final Map<String, List<StitchCoordinatorListener>> _waitingListListeners = new HashMap<>();
 
     public StitchCoordinatorImpl(Context context) {
         _dao = new StitchDao(context.getApplicationContext());
@@ -195,9 +203,13 @@
 
     @Override
     public void getLocalizedStitchList(String key, boolean databaseOnly, StitchCoordinatorListener listener) {
-        // Always answers immediately. Unlike getStitchWithKeyAndLocale, it never waits for a
-        // running list request. A database failure gives a DBError with whatever list is in hand.
-        List<Stitch> stitches = databaseOnly ? null : _localizedLists.get(key);
+        // A null key is looked up as "", the key requestLocalizedStitchList keeps its list under.
+        // The database is still asked with the key as given.
+        final String listKey = key == null ? "" : key;
+        List<Stitch> stitches = databaseOnly ? null : _localizedLists.get(listKey);
+        // A list kept in memory, even an empty one, is the answer of an earlier request and is
+        // handed over at once.
+        boolean keptInMemory = stitches != null;
         ConnectionError error = ConnectionError.NO_ERROR;
         if (stitches == null) {
             try {
@@ -207,13 +219,26 @@
                 error = new ConnectionError(ConnectionError.ConnectionErrorType.DBError, e.getMessage());
             }
         }
-        listener.onStitchListRetrieved(stitches, error);
+        // As in getStitchWithKeyAndLocale, a listener joins a running list request only when
+        // nothing was kept and the database read succeeded. A database failure gives a DBError at
+        // once with whatever list is in hand.
+        if (!keptInMemory && isEmpty(stitches) && ConnectionError.isSuccess(error) && _waitingListListeners.containsKey(listKey)) {
+            // nothing kept yet: the answer of the running request comes instead
+            _waitingListListeners.get(listKey).add(listener);
+        } else {
+            listener.onStitchListRetrieved(stitches, error);
+        }
     }
 
     @Override
     public void requestLocalizedStitchList(final String key, final StitchCoordinatorListener listener) {
         final String listKey = key == null ? "" : key;
         _requestedLists.add(listKey);
+        // An existing list is kept, so listeners already waiting are not lost when a second
+        // request for the same key starts.
+        if (!_waitingListListeners.containsKey(listKey)) {
+            _waitingListListeners.put(listKey, new ArrayList<StitchCoordinatorListener>());
+        }
         stitchService().getLocalizedStitchWithKey(listKey, new StitchInfoListener() {
             @Override
             public void onStitchInfoListRetrieved(List<StitchInfo> stitchInfoList, Map<String, Object> configMap, ConnectionError error) {
@@ -231,7 +256,16 @@
                 } else {
                     _requestedLists.remove(listKey);
                 }
+                // The requester hears first, then every waiting listener in the order it joined,
+                // all with the same list and error. Removing the waiting list means later lookups
+                // of this key answer at once instead of joining.
                 listener.onStitchListRetrieved(stitches, error);
+                List<StitchCoordinatorListener> waitingListeners = _waitingListListeners.remove(listKey);
+                if (waitingListeners != null) {
+                    for (StitchCoordinatorListener waitingListener : waitingListeners) {
+                        waitingListener.onStitchListRetrieved(stitches, error);
+                    }
+                }
             }
 
             @Override
@@ -247,6 +281,8 @@
         _requestedStitches.clear();
         _waitingListeners.clear();
         _requestedLists.clear();
+        // Listeners still waiting for a list are dropped without an answer, as for store fronts.
+        _waitingListListeners.clear();
         try {
             _dao.clear();
         } catch (SQLException e) {
@@ -269,4 +305,11 @@
         // "42 fr", so they share one cache entry.
         return (key == null ? "" : key) + " " + locale.getLanguage();
     }
+
+    /**
+     * Whether a list lookup found nothing: no list at all, or a list without any store front.
+     */
+    private static boolean isEmpty(List<Stitch> stitches) {
+        return stitches == null || stitches.isEmpty();
+    }
 }
